When the Google Fit links screen reports that readings must be reloaded, the flowsheet list drops the cached flowsheet data but goes on showing what it loaded earlier. A patient who returns from that screen can act on outdated flowsheets. The list should refresh itself then. If the refresh fails, the current list should stay. If no flowsheets come back, the empty message should replace it.

When the result carries KEY_RELOAD_READINGS, the only thing that happens is Session.clearFlowsheetData(). That helps whatever reads the session next, but this fragment holds its own copies in activeFlowsheets and completedFlowsheets, filled by the load callback. Nothing in the result handling touches those copies, so the list on screen keeps objects fetched before the patient changed the connection. The present comment says as much: the list is not reloaded here.

The obvious shortcut is to run the whole initial load again. I don't want that, because it goes on to decide whether to hand a single flowsheet to the host, and it probably re-checks the account links and may raise prompts again. The handler has just applied the returned link status and called updateManageButton, so fetching that state again could overwrite it with something older. A narrower reload that fetches flowsheets, regroups them and swaps the adapter is enough. Clearing the session data first matters, since the request may otherwise be answered from that cache; I still have to check that in FlowsheetRequests.

Splitting into active and completed is needed by both loads, so it belongs in one shared method, groupFlowsheets, and the first load behaves as before. It must clear both lists before filling them. If the screen holds two active flowsheets and one completed, and the reload returns three active and none completed, today the fragment keeps two and one. With the reload it ends with three and zero, and the adapter is rebuilt from those. With the flag false or absent, neither the clearing nor the request happens, exactly as now.

The other outcomes need a decision each. A failed refresh should not cost the patient a usable list, so the error callback does nothing and the earlier entries stay. An empty response means those entries no longer exist, so the list and the manage button are hidden and the wp_flowsheet_list_empty text appears. The request can also finish after the fragment has left its host. Building the adapter probably resolves string resources, which needs a context, so the success callback returns early when getContext() is null. A new adapter probably puts the list back at the top, which I accept after a trip to another screen.

A test should pin that a result with the reload flag clears the session data before requesting flowsheets, and that a result without it makes no request. It should also cover a success that moves one flowsheet from active to completed, checking that it appears once and in the right group, an error that leaves the adapter untouched, and an empty response that shows only the message. The names and decimals collected for Google Fit are not recomputed by the reload. That seems right for a change in readings, though I would revisit it if the links screen could ever alter which rows exist.

@@ -153,16 +153,7 @@
         FlowsheetRequests.getFlowsheets(new FlowsheetRequests.FlowsheetsCallback() {
             @Override
             public void onSuccess(List<Flowsheet> flowsheets) {
-                // Clearing first keeps a repeated load from duplicating entries in either group.
-                activeFlowsheets.clear();
-                completedFlowsheets.clear();
-                for (Flowsheet flowsheet : flowsheets) {
-                    if (flowsheet.isActive()) {
-                        activeFlowsheets.add(flowsheet);
-                    } else {
-                        completedFlowsheets.add(flowsheet);
-                    }
-                }
+                groupFlowsheets(flowsheets);
 
                 boolean shouldShowFlowsheet = false;
                 // Example: one active, zero completed and an attached listener skips building the
@@ -223,14 +214,57 @@
 
                 updateManageButton();
 
-                // The reload flag only drops the session's cached flowsheet data; this list is not
-                // reloaded here.
                 if (data.getBooleanExtra("epic.mychart.android.library.googlefit.GoogleFitLinksFragment#KEY_RELOAD_READINGS", false)) {
-                    // Clear the cached flowsheet data
+                    // Clear the cached flowsheet data before requesting it again
                     Session.clearFlowsheetData();
-                }
-            }
-        }
+                    reloadFlowsheets();
+                }
+            }
+        }
+    }
+
+    private void groupFlowsheets(List<Flowsheet> flowsheets) {
+        // Clearing first keeps a repeated load from duplicating entries in either group.
+        activeFlowsheets.clear();
+        completedFlowsheets.clear();
+        for (Flowsheet flowsheet : flowsheets) {
+            if (flowsheet.isActive()) {
+                activeFlowsheets.add(flowsheet);
+            } else {
+                completedFlowsheets.add(flowsheet);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list already on screen. Unlike the first load, it never selects a flowsheet
+     * automatically and leaves the Google Fit state alone.
+     */
+    private void reloadFlowsheets() {
+        FlowsheetRequests.getFlowsheets(new FlowsheetRequests.FlowsheetsCallback() {
+            @Override
+            public void onSuccess(List<Flowsheet> flowsheets) {
+                // The adapter needs a context, which is gone once the fragment is detached.
+                if (getContext() == null) {
+                    return;
+                }
+                groupFlowsheets(flowsheets);
+                recyclerView.setAdapter(buildAdapter());
+            }
+
+            @Override
+            public void onEmpty() {
+                recyclerView.setVisibility(View.GONE);
+                manageButton.setVisibility(View.GONE);
+                emptyView.setText(R.string.wp_flowsheet_list_empty);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(ServiceResult result) {
+                // The flowsheets loaded earlier stay on screen.
+            }
+        });
     }
 
     /**
